When `writeStreamToFile` hits an I/O error part-way through a copy, it prints the error and leaves whatever was written so far at the destination path. The method returns nothing, so anyone who later finds the file there takes a truncated or empty file for a good one.

After a failed copy the path should hold no file, even if an older one was being overwritten, since its contents are already gone by then. An existing file that could not be opened for writing must stay untouched. Errors are still printed, not thrown; a leftover that cannot be removed should be logged.

The method makes sure the destination exists, opens it in truncating mode, copies chunk by chunk, and closes both streams in the `finally` block. Any `IOException` from the copy goes to `e.printStackTrace()`, and then the method reaches the same `return` that a good copy reaches. Nothing afterwards separates the two outcomes, so the file stays as the failure left it.

That matters because the method is `void`. A caller has no result to test and no exception to catch, so the natural check is whether the file is there. Today that check is true even when the copy broke, because `createOrExistsFile` has already produced the file before the first byte is read. The cause is a missing piece of knowledge: the code never records whether the copy reached its end.

So I track exactly that with a local `complete`, false until the loop has ended and the output has been flushed. The flush is not decoration. The output buffer is 524288 bytes, so a small stream can sit wholly in memory when the loop breaks, and a full disk only shows itself when the buffer is pushed out. Setting the flag straight after the loop would call such a copy good. For the same reason an `IOException` from `os.close()` sets the flag back to false. A failure in closing the input does not, because by then the data has been read and its loss is not in question.

Take a stream of 1300000 bytes that delivers two full chunks of 524288 and then throws. Under the present lines, 1048576 bytes end up in the file, the trace is printed, and the file remains at that length. Under the new lines `complete` is still false when the `finally` block runs, so once both streams are closed the file is deleted and the path is empty. Now take a stream of 10000 bytes on a disk with no room. Today the loop finishes without complaint, the error surfaces in `os.close()`, and most likely a file of length 0 is left. With the change `os.flush()` throws first, the flag never becomes true, and that empty file goes as well.

The delicate case is a destination that existed before the call. If opening it fails, say because it is read-only, its contents are intact and deleting it would turn a harmless failure into data loss. `os` is still null at that point, which tells me the file was never opened. But `os` is null too when the call has just created an empty file and then cannot open it, and that one should go. I therefore note `existedBefore` ahead of `createOrExistsFile`, and delete only when the output was opened or the file is this call's own. A 4096-byte read-only file keeps its 4096 bytes before and after the change.

The obvious alternative is to copy into a neighbouring temporary file and rename it over the destination, which would save the old contents too. I decide against it here. It needs room for both copies at once, and it needs the directory to accept a second file with another name, which shared storage on Android does not always allow. A destination that can be written today might then fail. Deleting asks nothing new of a copy that succeeds.

The removal belongs inside the `finally` block, after the closes. There it also covers an unchecked exception thrown by the input stream, which still travels on to the caller as it does now. It also means the output is no longer open when the file is deleted. `File.delete()` reports failure only by its return value, so a small helper checks it and logs in the same form as the creation message, unless the file has vanished anyway.

What stays the same is the rest of the contract: errors are printed, the blank path and null stream still fall through to the existing log line, and the input is closed only when a copy is attempted. Parent directories made along the way are left in place. One visible side effect is that a failed flush may print a second trace, since closing can try to write the same bytes again. The class comment needs a sentence on the new outcome.

Tests should pin down an input that throws after some data, both on a new path and over an existing file, expecting no file in either case. An existing file that cannot be opened should keep its bytes, and an empty stream should still give an empty file, because that copy is complete. An input whose `close()` throws after a full read should leave the whole file in place.

@@ -2,8 +2,10 @@
  * Copies an InputStream into a file, overwriting it, after making sure the file and any missing
  * parent directories exist. writeStreamToFile resolves the path and asks createOrExistsFile to
  * produce a regular file, then copies in 512 KiB chunks, printing I/O errors instead of throwing
- * them. It closes the input stream only when the copy is attempted. On a blank path, null stream
- * or failed creation it logs an error, and the caller still owns the stream.
+ * them. A copy that fails part-way leaves no file at the path, even if it was overwriting an older
+ * one; an existing file that could not be opened for writing is left as it was. It closes the
+ * input stream only when the copy is attempted. On a blank path, null stream or failed creation it
+ * logs an error, and the caller still owns the stream.
  */
 package app.util2;
 
@@ -23,7 +25,11 @@
         // A blank path becomes null, which createOrExistsFile rejects, so control falls to the
         // error log.
         final File file = !DisplayTextUtils.isBlank(filePath) ? new File(filePath) : null;
+        // Must be read before createOrExistsFile, which may create the file itself.
+        final boolean existedBefore = file != null && file.exists();
         if (is != null && createOrExistsFile(file)) {
+            // Becomes true only once the whole stream has been read and written out.
+            boolean complete = false;
             try {
                 // false truncates instead of appending; the buffered stream's size matches the
                 // 524288-byte copy buffer.
@@ -39,6 +45,10 @@
                     }
                     break;
                 }
+                // A short stream may still sit entirely in the buffer, so a write error such as a
+                // full disk can first show up here.
+                os.flush();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -51,13 +61,29 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // The output cannot be trusted if closing it fails.
+                        complete = false;
                         e.printStackTrace();
                     }
+                }
+                // If os is null the file was never opened: one that existed before still has its
+                // old contents and is kept, while one created by this call is empty and goes.
+                if (!complete && (os != null || !existedBefore)) {
+                    deleteIncompleteFile(file);
                 }
             }
             return;
         }
         Log.e("FileIOUtils", "create file <" + file + "> failed.");
+    }
+
+    // Removes what a failed copy left behind, so that the file's presence means a finished copy.
+    // Parent directories created for it are kept.
+    private static void deleteIncompleteFile(final File file) {
+        // delete also returns false when the file is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Log.e("FileIOUtils", "delete incomplete file <" + file + "> failed.");
+        }
     }
 
     private static boolean createOrExistsFile(final File file) {
